Menu clicks are only routed through the one-time /rtp menu tokens when the command is given as separate words, such as "rtp", "region", "default". A click written as one string, such as "/rtp region default", is not recognised as an /rtp command. It is shown to the player untouched and never goes through the token check. Both ways of writing an /rtp click should be treated alike.

When `tokenized` rewrites a menu for a viewer, it looks at each fragment's action. If the action is a `MenuAction.RunCommand`, it checks whether the first argument, with slashes removed, equals "rtp" ignoring case. Only then does it replace the click with "rtp menu <token>". The test reads the first list element as the whole command name. A menu author who writes the entire command line as one element therefore slips past the check. For example, args of ["/rtp region default"] become "rtp region default", which is not "rtp". That fragment keeps its raw command, and the click runs without the one-time token that the rest of the menu relies on.

I want the check to find the command name in the first word, not the first element. My approach is a small helper, `commandWords`. It splits only the first argument on whitespace, drops empty pieces, and appends the remaining elements unchanged. I deliberately do not split every element. A later element such as "my region" is passed today as one argument to the /rtp tree, and splitting it would change what existing menus run. Only a first element that holds several words is new territory.

The token now stands for the normalised command, so `TOKENS.issue` receives a new `RunCommand` built from those words instead of the original `run`. That matters on redemption. `onCommand` drops the first element with `subList(1, ...)` and hands the rest to `RTP.baseCommand`. If the token held the unsplit form, redemption would pass an empty argument array and lose "region default" entirely. With the split form, ["/rtp", "region", "default"] redeems to ["region", "default"], which is what the click meant. A menu already written as separate words comes out of the helper as the same list, so its token and its redeemed command are unchanged.

I also keep today's behaviour in a few edge cases:
- An empty args list fails the `isEmpty` check as before.
- A null first element is returned as is, so the same `replace` call behaves as it does now.
- A blank first element returns the original list rather than promoting the second element to command name. Its blank string still fails the "rtp" comparison and stays untokenized, as today.
- A single string for some other command, such as "spawn here", splits into "spawn" and "here", which is not "rtp", so it stays untouched as now.

Tests should pin down four things. First, ["/rtp region default"] is tokenized, and redeeming the token runs ["region", "default"]. Second, ["rtp", "region", "my region"] still redeems to ["region", "my region"]. Third, ["spawn here"] is left as the original action. Fourth, [" "] is left alone.

@@ -32,7 +32,10 @@
         super(parent);
     }
 
-    /** The menu as {@code viewer} is shown it: each click running an /rtp command runs /rtp menu with a token instead. */
+    /**
+     * The menu as {@code viewer} is shown it: each click running an /rtp command runs /rtp menu with a token instead.
+     * The command may be given word by word or as one string, such as {@code "/rtp region default"}.
+     */
     public static MenuDescriptor tokenized(UUID viewer, MenuDescriptor menu) {
         List<MenuDescriptor.Page> pages = new ArrayList<>();
         for (MenuDescriptor.Page page : menu.pages()) {
@@ -41,9 +44,12 @@
                 List<MenuDescriptor.Fragment> fragments = new ArrayList<>();
                 for (MenuDescriptor.Fragment fragment : line.fragments()) {
                     MenuAction action = fragment.action();
-                    if (action instanceof MenuAction.RunCommand run && !run.args().isEmpty()
-                            && run.args().get(0).replace("/", "").equalsIgnoreCase("rtp")) {
-                        action = new MenuAction.RunCommand(List.of("rtp", "menu", TOKENS.issue(viewer, run)));
+                    if (action instanceof MenuAction.RunCommand run) {
+                        List<String> words = commandWords(run.args());
+                        if (!words.isEmpty() && words.get(0).replace("/", "").equalsIgnoreCase("rtp")) {
+                            action = new MenuAction.RunCommand(List.of("rtp", "menu",
+                                    TOKENS.issue(viewer, new MenuAction.RunCommand(words))));
+                        }
                     }
                     fragments.add(new MenuDescriptor.Fragment(fragment.text(), fragment.hover(), action));
                 }
@@ -52,6 +58,24 @@
             pages.add(new MenuDescriptor.Page(lines, page.items()));
         }
         return new MenuDescriptor(menu.title(), menu.rows(), pages, menu.styleMetadata());
+    }
+
+    /** The command's words: a first argument holding several words is split, the other arguments stay as they are. */
+    static List<String> commandWords(List<String> args) {
+        if (args.isEmpty() || args.get(0) == null) {
+            return args;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : args.get(0).trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return args;
+        }
+        words.addAll(args.subList(1, args.size()));
+        return words;
     }
 
     @Override
